The speech evaluation row assumes its item data and downloads are always well formed. Item JSON of "[]" or "null" parses fine, so the row opens the loading screen even though there is nothing to load. A null entry in the item array makes the audio walk throw. An audio URL made only of spaces is treated as a real address and sent for download. An unknown or zero download size sends a meaningless percentage to the dialog. The overall progress also only ever reads 0 or 1.

Degenerate item data should open the evaluation directly. The walk should skip empty entries, and progress should stay within 0 to 100.

Today onClick reads the row's "josnData" string and hands it to Jackson as a list of SpeechEvaluationItemEntity. Any successful parse opens LoadActivity. Any exception falls back to SpeechEvaluationActivity with the row data alone. The trouble is that "successful parse" is a weaker test than "there is something to load". Jackson reads the literal "null" as a null list and "[]" as an empty list, and neither throws. So a row whose item data is "[]" goes through the loading screen with nothing to fetch. A row whose data fails to parse at all skips that screen.

I want the routing to depend on whether at least one item came out of the parse. I keep everything inside the existing try. That way a failure in LoadActivity.startActivity still lands in the same catch and opens the evaluation directly, as it does today. After the parse, a null or empty jsonList opens SpeechEvaluationActivity with itemData and returns early. Only a non-empty list resets index and opens LoadActivity. A missing key or a blank string behaves exactly as before, because readValue still throws on them and the catch still handles them. The comment about absent keys therefore stays true. Only the comment that says parsable JSON opens the loading screen needs rewording. For example, josnData "[]" opens LoadActivity today and will open SpeechEvaluationActivity. "[{...}]" with one entry opens LoadActivity both before and after.

In initSubtitle the entry is taken with list.get(position), and jsonBean.getAudioFile() is called on it straight away. An array like "[null, {...}]" is valid JSON and parses to a list whose first element is null, so the walk dies with a NullPointerException on its first step. The only skip test is TextUtils.isEmpty on the URL. That misses a URL of "   ", which goes on to a DownLoadFileTask as if it were an address and can only end in downError and a "资源下载失败" toast. I fold both cases into one guard. The URL is read only when the entry is non-null. The entry is skipped when that URL is null, empty, or empty after trim.

The walk position has a quieter weakness. The skip branch calls initSubtitle(list, ++index), and both download callbacks do index++ and then recurse with index. This is correct only while the field equals the position argument, as the field's own comment admits. If the field is ever stale when a walk starts, the walk skips or repeats entries and reads the wrong element. I make the position argument the single source of truth. Every branch moves on with position + 1, and the method assigns index = position on entry, before even the empty-list check. The field still mirrors the walk for anyone reading it, and it ends equal to list.size() when the walk finishes. It can no longer steer the walk. I prefer this to resetting index in more places, because every added reset is another spot that has to stay in step.

In downSuccess the path from downLoadFileTask.getSavePath() is stored unconditionally. If the task reports success with an empty save path, the entry gets "" as its audio path. The evaluation screen probably tries to play that and fails somewhere less obvious. I store the path only when it is non-empty. Otherwise the entry ends up in the same state as after a failed download: it has no path and the walk goes on. This matches the existing comment that a failed entry "keeps no path".

The overall progress in downSuccess is downLoadDialog.setVaul(index / list.size()), which is integer division. For a list of 4 entries, the calls after the first three downloads all pass 0, and the last one passes 1. onProgress feeds the same setter a value scaled to 0–100, so the dialog receives two different scales, and the overall value is effectively only ever 0 or 1. I compute it as a percentage of entries done, using (position + 1) over list.size() in doubles, times 100, cast to int. The same 4-entry list then gives 25, 50, 75 and 100. Skipped entries and failed downloads do not report an overall value, just as they do not today. I leave that alone, because the next successful download reports a value that already counts them.

onProgress divides loadSize by totalSize with no check. A server that sends no content length commonly leads to a total of -1, and an empty body gives 0. With loadSize 512 and totalSize 0 the quotient is Infinity, and the cast turns it into 2147483647. With both at 0 it is NaN, which casts to 0. With totalSize -1 and loadSize 512 the value is -51200. If loadSize ever overshoots the total, the value passes 100. I return early when totalSize is not positive, so the dialog keeps its last sensible value instead of jumping. The remaining value is clamped to 0–100 with Math.max and Math.min. The existing example still holds: 512 of 2048 gives 25.

I considered converting the empty-list branch at the top of initSubtitle to a null-or-empty check of my own. EmptyUtils.isEmpty is already used there on a List and most likely treats null as empty, so I leave that branch as it is. The null handling I add is for entries inside the list, not the list itself. I also considered skipping lists made only of null entries in onClick. The walk now skips such entries and ends by opening the evaluation with the list, so the extra routing rule does not seem worth it.

Callers of the holder are unaffected at the API level. The list activity only binds a new SpeechEvaluationListHolder to its adapter, and nothing public changes shape. The visible differences are these: rows with "[]" or "null" item data skip the loading screen, null or blank entries no longer break or waste a download, and the dialog's numbers stay on one scale. The class header comment describes the routing and the index field, so it has to be brought in line. So does the field's Javadoc, which today tells readers the field must stay in step with the argument.

The tests I would want cover these cases. onClick with "[]" and with "null" should open SpeechEvaluationActivity, and with one real item should open LoadActivity. Malformed JSON should still fall back. A walk over [null, blank-URL entry, real entry] should reach the download of the third entry with position 2. onProgress with totalSize 0 or -1 should leave the value untouched, and with loadSize above totalSize should report 100. A 4-entry walk should report 25, 50, 75 and 100 as downloads succeed. A success with an empty save path should leave that entry's audio path unset.

None of this touches the stored row format or the keys read from the HashMap. "name", "progress" and "josnData" are read exactly as before, and the evaluation screens receive the same arguments they receive today.

@@ -1,11 +1,12 @@
 /*
  * Binds one speech evaluation row, a HashMap from the list response, and opens the matching screen
  * on tap. onBindData sets the title and a progress state from the row's "name" and "progress"
- * keys. onClick tries to parse the row's "josnData" string as a list of evaluation items and picks
- * LoadActivity or SpeechEvaluationActivity by whether parsing succeeds. initSubtitle walks such a
- * list one entry at a time, downloading each audio file and storing its local path before opening
- * SpeechEvaluationActivity with the filled list. The shared index field carries the walk's
- * position between download callbacks.
+ * keys. onClick tries to parse the row's "josnData" string as a list of evaluation items and opens
+ * LoadActivity only when that gives at least one item; unparsable, null or empty item data opens
+ * SpeechEvaluationActivity directly. initSubtitle walks such a list one entry at a time, skipping
+ * null entries and blank audio URLs, downloading each audio file and storing its local path before
+ * opening SpeechEvaluationActivity with the filled list. Progress sent to the dialog stays within
+ * 0-100. The index field mirrors the walk's position between download callbacks.
  */
 package com.owen.ui.speechEvaluationList.holder;
 
@@ -55,8 +56,9 @@
         protected ImageView ivState;
         DownLoadDialog downLoadDialog;
         /**
-         * Position of the next list entry in initSubtitle; it is advanced there and must stay in
-         * step with the position argument.
+         * Position of the current list entry in initSubtitle. The walk moves on from its position
+         * argument alone, so this field only mirrors that position and a stale value cannot make
+         * the walk skip or repeat an entry.
          */
         int index = 0;
 
@@ -99,10 +101,16 @@
             // An absent key or JSON that is not a list of items throws and lands in the catch
             // below.
             String josnData = HashMapUtils.getString(itemData, "josnData");
-            // Parsable item JSON opens the loading screen; otherwise the evaluation opens directly
+            // Item JSON with at least one entry opens the loading screen; otherwise the evaluation
+            // opens directly
             try {
                 List<SpeechEvaluationEntity.SpeechEvaluationItemEntity> jsonList = XJsonUtils.getObjectMapper().readValue(josnData, new TypeReference<List<SpeechEvaluationEntity.SpeechEvaluationItemEntity>>() {
                 });
+                // "null" parses to no list and "[]" to an empty one; neither has anything to load.
+                if (jsonList == null || jsonList.isEmpty()) {
+                    SpeechEvaluationActivity.startActivity(SpeechEvaluationListHolder.this.mContext, itemData);
+                    return;
+                }
                 // Resets the walk position before handing the item to LoadActivity.
                 index = 0;
                 LoadActivity.startActivity(SpeechEvaluationListHolder.this.mContext, itemData);
@@ -118,6 +126,8 @@
          * opening the evaluation or moves on to the next index.
          */
         private void initSubtitle(final List<SpeechEvaluationEntity.SpeechEvaluationItemEntity> list, final int position) {
+            // The field follows the walk; past the last entry it ends equal to the list size.
+            index = position;
             // An empty list opens the evaluation without a list.
             if (EmptyUtils.isEmpty(list)) {
                 SpeechEvaluationActivity.startActivity(SpeechEvaluationListHolder.this.mContext, itemData);
@@ -130,10 +140,11 @@
                 return;
             }
             SpeechEvaluationEntity.SpeechEvaluationItemEntity jsonBean = list.get(position);
-            // Entries without an audio URL are skipped; ++index keeps the field and the next
-            // position equal.
-            if (TextUtils.isEmpty(jsonBean.getAudioFile())) {
-                initSubtitle(list, ++index);
+            // A JSON null in the array parses to a null entry; it and entries whose audio URL is
+            // empty or only whitespace have nothing to download and are skipped.
+            final String audioFile = jsonBean == null ? null : jsonBean.getAudioFile();
+            if (TextUtils.isEmpty(audioFile) || TextUtils.isEmpty(audioFile.trim())) {
+                initSubtitle(list, position + 1);
                 return;
             }
             DownLoadFileTask downTask = new DownLoadFileTask();
@@ -142,10 +153,15 @@
                 public void downSuccess(DownLoadFileTask downLoadFileTask) {
                     // Stores the local file path on the entry so the evaluation screen can play it
                     // without the network.
-                    list.get(position).setAudioPath(downLoadFileTask.getSavePath());
-                    index++;
-                    downLoadDialog.setVaul(index / list.size());
-                    initSubtitle(list, index);
+                    // An empty save path means no file came down, so the entry keeps no path.
+                    String savePath = downLoadFileTask.getSavePath();
+                    if (!TextUtils.isEmpty(savePath)) {
+                        list.get(position).setAudioPath(savePath);
+                    }
+                    // The overall value uses the same 0-100 scale as onProgress: 1 of 4 entries
+                    // gives 25.
+                    downLoadDialog.setVaul((int) (((double) (position + 1) / (double) list.size()) * 100));
+                    initSubtitle(list, position + 1);
                 }
 
                 @Override
@@ -153,14 +169,20 @@
                     // A failed download only shows a toast; that entry keeps no path and the walk
                     // goes on.
                     XToastUtil.showToast("资源下载失败");
-                    index++;
-                    initSubtitle(list, index);
+                    initSubtitle(list, position + 1);
                 }
 
                 @Override
                 public void onProgress(int loadSize, int totalSize) {
-                    // Scales bytes to a percentage: 512 of 2048 loaded gives 25.
-                    downLoadDialog.setVaul((int) (((double) loadSize / (double) totalSize) * 100));
+                    // An unknown or zero total gives no meaningful percentage, so the value stays
+                    // as it is.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    // Scales bytes to a percentage, clamped to 0-100: 512 of 2048 loaded gives 25,
+                    // and a count past the total gives 100.
+                    int percent = (int) (((double) loadSize / (double) totalSize) * 100);
+                    downLoadDialog.setVaul(Math.max(0, Math.min(100, percent)));
                 }
             });
             downTask.setUrl(jsonBean.getAudioFile());
